When startup fails, the exception says very little about where things went wrong. A cycle is reported only as "Cannot initialize X. Cycle detected." with no hint of the loop. A failure deep in a dependency tree comes back wrapped in one StartupException per level, so the real cause is buried several getCause() calls down. After a failure, the set of initializers in progress still holds the failed entries, so retrying with it reports a cycle that does not exist.

Failures should name the chain of initializers that led to them, and cycles should show the loop. The real cause should be one level down, and the set should be clean after any call.

Today initializeComponent walks dependencies depth-first. It puts each component into the initializing set before building it and takes it out only after create returns. Every throwable raised inside the try, including those from the recursive dependency calls, is caught and rethrown as new StartupException(e). The cycle check runs before that try and throws an IllegalStateException whose message names only the component that was found a second time.

That shape causes three separate problems, and all of them concern how a failed startup is reported. First, the cycle message does not say which classes form the loop. With A depending on B and B depending on A, the only text is "Cannot initialize app.A. Cycle detected." In a larger graph it names one class of the loop and leaves the developer to trace the rest by hand.

Second, the wrapping repeats at every level. A failure three levels deep is wrapped three times. Since StartupException(Throwable) takes its message from the cause's toString, the outer message is a growing string of class names that never says which initializer was being built at each step. Third, initializing.remove(component) sits on the success path only. When anything throws, the component stays in the set. A caller who catches the exception and calls the public initializeComponent again with the same set hits the cycle check on a component that is not on any chain.

The HashSet argument cannot report the chain itself. It has no order, and its declared type is part of a public signature that callers may pass their own sets to. I keep that signature exactly as it is and make it delegate to a private three-argument version that also carries an ArrayList holding the path from the root to the current component. The recursion passes that list down, the component is appended right after it joins the initializing set, and the last element is dropped again in a finally block. The set keeps its job as the fast membership check for cycles; the list exists only to describe what happened. I considered swapping the set for a LinkedHashSet inside discoverInitializers. That would only help for that one caller, and a plain HashSet passed in from outside would still print in random order.

For the cycle message I take the slice of the chain that starts at the first occurrence of the repeated component and append the component once more, so the message shows the loop itself and not the unrelated prefix above it. If the component is in the set but not in the chain, which can only happen when an outside caller hands in a set that is already filled, indexOf gives -1. I then start from 0, so the message still lists whatever chain exists, ending in the component. A small static helper, describeChain, joins the class names with " -> ".

The wrapping is done once, at the level where the failure actually happens. A catch for StartupException before the catch for Throwable rethrows it unchanged, because a StartupException coming out of a dependency call has already been built with that dependency's chain. Any other throwable gets wrapped in StartupException(String, Throwable) with the message "Failed to initialize %s. Initialization chain: %s." and the original throwable as its cause. The cycle's IllegalStateException counts as one of those other throwables. It is wrapped by the component whose dependency closed the loop, so the top-level result is still a StartupException, as it is now, but with the IllegalStateException directly as its cause.

One trade-off comes with the rethrow. An Initializer whose own create throws a StartupException is passed through without a chain message, because it looks the same as one coming from a dependency. That is a rare case, since initializers have little reason to throw that type themselves, and the exception still reaches the caller intact. I prefer that to splitting the try into separate blocks for construction, dependencies and create, which would add a lot of code for little gain.

Moving initializing.remove into the finally, together with the removal from the chain, means every call leaves both structures the way it found them, whether or not it succeeds. On the success path initialized.put still runs before the cleanup, so the cache is filled exactly as before. The comment in discoverInitializers that promises an empty set only after successful calls becomes stronger and needs rewording, and the file header gains a sentence about the new failure messages.

Two examples. A depends on B and B depends on A, both in package app. Today the caller gets StartupException → StartupException → IllegalStateException("Cannot initialize app.A. Cycle detected."). With the change the chain is [app.A, app.B] when A is met again. The IllegalStateException reads "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A.". B wraps it as "Failed to initialize app.B. Initialization chain: app.A -> app.B.", and A passes that on unchanged. Second example: A depends on B, and B's create throws RuntimeException("boom"). Today that is two StartupExceptions around the RuntimeException. Afterwards it is one StartupException reading "Failed to initialize app.B. Initialization chain: app.A -> app.B." whose getCause() is the RuntimeException.

Callers will notice that messages change, that the cause chain is shorter, and that the initializing set is empty after a failure. Anything that walked getCause() a fixed number of times would now reach the original error sooner. That is the intended difference, and the task asks for it. The exception type at the top stays StartupException, successful results stay the same, and the public two-argument signature still compiles for every existing call. New imports are needed for ArrayList and List.

Tests should cover the two-node cycle message, and a three-node cycle entered from an outside root, where R depends on X, X on Y and Y on X: the message should show only "X -> Y -> X". They should also check that a failing create yields a single StartupException whose cause is the original throwable, and that the caller-supplied set is empty after a failure. Finally, a second call with that same set after the failure should not report a cycle.

@@ -4,7 +4,9 @@
  * every discovered class to initializeComponent. That method builds the class through its
  * no-argument constructor and initializes its dependencies recursively first. It caches the create
  * result in initialized, so each class is created at most once per instance. The initializing set
- * passed down the recursion holds the current chain and is used to catch cycles.
+ * passed down the recursion holds the current chain and is used to catch cycles. When a class
+ * cannot be built, the StartupException names the chain of initializers that led to it, and a
+ * cycle is reported together with the loop it closes.
  */
 package app.startup;
 
@@ -15,8 +17,10 @@
 import androidx.startup.Initializer;
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public final class AppInitializer {
 
@@ -45,19 +49,27 @@
   }
 
   public final Object initializeComponent(Class < ? extends Initializer < ? >> component, HashSet < Class < ? extends Initializer < ? >>> initializing) {
+    return initializeComponent(component, initializing, new ArrayList < > ());
+  }
+
+  private Object initializeComponent(Class < ? extends Initializer < ? >> component, HashSet < Class < ? extends Initializer < ? >>> initializing, ArrayList < Class < ? extends Initializer < ? >>> chain) {
     boolean tracing = androidx.tracing.Trace.isEnabled();
     try {
       if (tracing) {
         Trace.beginSection(component.getSimpleName());
       }
       // A class already on the current chain means a cycle: if A depends on B and B on A, A is
-      // added, then B is added, then B's dependency A is found here.
+      // added, then B is added, then B's dependency A is found here. The message shows the loop
+      // from the first occurrence of the repeated class, here A -> B -> A.
       if (initializing.contains(component)) {
-        throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+        var cycle = new ArrayList < > (chain.subList(Math.max(chain.indexOf(component), 0), chain.size()));
+        cycle.add(component);
+        throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.", component.getName(), describeChain(cycle)));
       }
       Object result;
       if (!initialized.containsKey(component)) {
         initializing.add(component);
+        chain.add(component);
         try {
           Initializer < ? > initializer = component.getDeclaredConstructor()
           .newInstance();
@@ -65,15 +77,21 @@
         if (!dependencies.isEmpty()) {
         for (Class < ? extends Initializer < ? >> dependency: dependencies) {
         if (! initialized.containsKey(dependency)) {
-        initializeComponent(dependency, initializing);
+        initializeComponent(dependency, initializing, chain);
         }
         }
         }
         result = initializer.create(context);
-        initializing.remove(component);
         initialized.put(component, result);
+        } catch (StartupException e) {
+          // A dependency that failed has already named its chain, so the exception passes on as is.
+          throw e;
         } catch (Throwable e) {
-          throw new StartupException(e);
+          throw new StartupException(String.format("Failed to initialize %s. Initialization chain: %s.", component.getName(), describeChain(chain)), e);
+        } finally {
+          // Leaves the set and the chain as the caller handed them over, success or not.
+          initializing.remove(component);
+          chain.remove(chain.size() - 1);
         }
         } else {
           result = initialized.get(component);
@@ -84,11 +102,22 @@
         }
         }
 
+  private static String describeChain(List < Class < ? extends Initializer < ? >>> chain) {
+    StringBuilder path = new StringBuilder();
+    for (Class < ? extends Initializer < ? >> link: chain) {
+      if (path.length() > 0) {
+        path.append(" -> ");
+      }
+      path.append(link.getName());
+    }
+    return path.toString();
+  }
+
         public final void discoverInitializers(Bundle metadata) {
         var startupProviderName = context.getString(StartupResources.androidx_startup);
         try {
         if (metadata != null) {
-        // One chain set is reused for every root, and each successful call leaves it empty again.
+        // One chain set is reused for every root, and each call, successful or not, leaves it empty.
         HashSet < Class < ? extends Initializer < ? >>> processed = new HashSet < > ();
         var keys = metadata.keySet();
         for (String key: keys) {
